The advanced settings tests mostly follow the path where everything is confirmed. A save that is refused is only checked on the malformed bind address, and the test URL is typed but never checked again. Nothing covers a dismissed reset, a cancelled document picker, a dismissed password dialog, or what the screen shows on a later visit. We want the tests to pin down that settings and logs change only on a confirmed action, that corrected fields can be saved after a refusal, and that saved values reappear when the screen is reopened. All existing checks must stay.

These tests drive the settings screen and then ask what a start would send. What they establish today is mainly that a confirmed action has its effect. The opposite promise, that an action the user abandons has no effect, is hardly tested, and neither is the way the screen looks when someone comes back to it. Both are ordinary things for a user to do on a settings screen.

The clearest gap is in the save test. It types a value into etTestUrl, but the assertions that follow read BIND_ADDRESS, API_ADDRESS, UPSTREAM_PROXY, FAKE_SNI, BOOTSTRAP_DNS, three booleans, the verbosity and the DNS strategy. The test URL never comes up again. If saving lost that field, the test would still pass.

I could look for an extra that carries the test URL, but I don't know that one exists, and guessing a key would be a poor basis for a check. The screen itself is a better witness. If I open a second AdvancedSettingsActivity after the save, its field has to show http://127.0.0.1/ok. That covers the URL without assuming anything about the intent, and it covers the loading direction for every other control the test sets too.

Take the test URL as a worked example. Under the present lines, a save that drops it leaves the later screen with some other text, and no assertion notices. Under the new lines the reopened field is compared with "http://127.0.0.1/ok", so the loss fails the test. The same pass expects the three switches checked, verbosity at position 0 and DNS strategy at position 2. The position check matters for verbosity, because position 0 is sent as 10 and has to be mapped back on loading.

To compare the same values twice without writing them out twice, I keep the typed texts in a map from view id to string and the switch ids in a list. The inputs themselves do not change, and every assertion on the extras stays. The lookups take an optional screen that defaults to the one the test instance already holds, so existing calls to field keep their meaning.

The second gap is the refused save. The comment there says that nothing was saved, yet the assertion looks only at the bind address, which is one of the malformed fields. Consider an implementation that stores each valid field and skips the bad ones. BIND_ADDRESS would still come back as 127.0.0.1:18080 and the test would be content, although the comment would be false.

So I put a valid SNI, example.org, and a switch click next to the two bad fields, and take a copy of the stored preferences before saving. After the refusal the two maps must be equal. With the field-by-field implementation the second map would hold the new SNI and the comparison would fail; with an all-or-nothing save it holds. I prefer comparing the whole map to checking two more keys, because it also catches a stored value I haven't thought of. It relies on the preferences returning a fresh map each time they are read, which the platform implementation does.

A refusal should also not be a dead end. A separate test repeats the two mistakes, checks that both errors appear, corrects the fields to api.local:443 and 127.0.0.1:19090, and saves again. It expects both errors gone and both values in the launch intent. That the screen clears an old error on a successful save is probably so, but it still has to be checked by running the test; if it doesn't, a stale error beside a stored value is worth knowing about.

Reset has a confirmation dialog, so backing out is a real path. The new test stores a bind address and a switch, types something unsaved into the SNI field, clicks reset and dismisses the dialog. Nothing stored may differ afterwards, and the typed text must still be there, since reloading the screen would throw away the user's work just as surely as resetting it. I use dismiss rather than a negative button, because I can't be sure which buttons the dialog offers beyond the positive one.

The two document pickers get the same treatment. A cancelled picker returns RESULT_CANCELED with no intent at all, which is a different input from the RESULT_OK replies used today. Export and import are both cancelled in turn, and the stored map and the typed SNI must survive each one. Import is the riskier of the two, because a handler that assumed a URI would break exactly there.

Answering a picker is already spelled out as one long line in three places, and the cancelled case would make a fourth. I gather it into one helper that takes the result code and an optional file: a file becomes a file URI, and no file becomes a null intent. The confirmed calls pass RESULT_OK and their file, so they send what they send now.

The preview check needs one more assertion of the same kind. After the preview has been read, nothing has been saved, so a start must not carry the typed SNI or the SOCKS switch. Without that, a screen that quietly stored every keystroke would still satisfy a test whose point is the state before saving.

For the log actions, I dismiss the password dialog once for clearing, copying and saving. Afterwards the log must still read "secret line", the clipboard must be empty and no picker may have been started. I place this inside the existing log test, right after the password has been changed, instead of giving it a test of its own. The store is probably a process-wide object, and a second test that set a password could depend on the order in which tests run.

The description at the top of the file has to follow. It says each test works on one activity and that dialogs are confirmed, and neither is the whole truth once a test opens a second screen and others back out. Beyond that, the work stays within these tests: no production behaviour changes, and if one of the new expectations turns out wrong, the screen is the thing to look at first.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the advanced settings screen through its views, buttons and menu,
  * then check what a start would send by asking VpnLaunchIntents for its extras. Each test works on
- * one activity that is built, started and resumed when the test instance is created. Changes are
- * read back in three places: the launch intent, the shared prefs that Host exposes, and the
- * screen's own fields. The log and password tests confirm each dialog on the instance that
+ * one activity that is built, started and resumed when the test instance is created; a test that
+ * asks what a later visit shows opens a second one. Changes are read back in three places: the
+ * launch intent, the shared prefs that Host exposes, and the screen's own fields. Backing out of
+ * a dialog or a document picker is tested as well as confirming it, because only a confirmed
+ * action may change anything. The log and password tests answer each dialog on the instance that
  * Host.latestDialog returns after idling the main looper, so any dialog posted by a click exists
  * before it is used.
  */
@@ -37,30 +39,54 @@
      * JUnit creates a new test-class instance for every test, so each test gets its own freshly
      * set-up activity.
      */
-    private val a = Robolectric.buildActivity(AdvancedSettingsActivity::class.java).setup().get()
-
-    private fun field(id: Int) = a.findViewById<TextInputEditText>(id)
+    private val a = openScreen()
+
+    private fun openScreen(): AdvancedSettingsActivity =
+        Robolectric.buildActivity(AdvancedSettingsActivity::class.java).setup().get()
+
+    // The lookups default to the test's own activity; a reopened screen is passed explicitly.
+    private fun field(id: Int, screen: Activity = a) = screen.findViewById<TextInputEditText>(id)
+    private fun switch(id: Int, screen: Activity = a) = screen.findViewById<CompoundButton>(id)
+    private fun spinner(id: Int, screen: Activity = a) = screen.findViewById<android.widget.Spinner>(id)
     private fun click(id: Int) = a.findViewById<android.view.View>(id).performClick()
     /**
      * The intent is built from Host.app rather than from the views, so the assertions see only
      * what was stored.
      */
     private fun launch() = VpnLaunchIntents.build(Host.app)
+    /**
+     * Everything the prefs hold at this moment, for comparing before and after an action that
+     * must not store anything.
+     */
+    private fun stored(): Map<String, *> = Host.prefs.all
+    /**
+     * Replies to the document picker that was started last. Without a file the reply carries no
+     * intent, as when the user backs out of the picker.
+     */
+    private fun answerPicker(resultCode: Int, file: File? = null) {
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(request, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test
     fun savedFieldsAndSwitchesReachTheStartExtras() {
-        field(R.id.etBindAddress).setText("127.0.0.1:19090")
-        field(R.id.etApiAddress).setText("api.local:443")
-        field(R.id.etUpstreamProxy).setText("socks5://127.0.0.1:1080")
-        field(R.id.etFakeSni).setText("example.org")
-        field(R.id.etTestUrl).setText("http://127.0.0.1/ok")
-        field(R.id.etBootstrapDns).setText("1.1.1.1")
+        val typed = mapOf(
+            R.id.etBindAddress to "127.0.0.1:19090",
+            R.id.etApiAddress to "api.local:443",
+            R.id.etUpstreamProxy to "socks5://127.0.0.1:1080",
+            R.id.etFakeSni to "example.org",
+            R.id.etTestUrl to "http://127.0.0.1/ok",
+            R.id.etBootstrapDns to "1.1.1.1",
+        )
+        for ((id, text) in typed) field(id).setText(text)
         // performClick toggles a switch, and the assertion below expects all three to end up
         // checked, so this relies on each of them starting unchecked.
-        for (id in listOf(R.id.swSocksMode, R.id.swProxyOnly, R.id.swIpv6)) a.findViewById<CompoundButton>(id).performClick()
+        val switches = listOf(R.id.swSocksMode, R.id.swProxyOnly, R.id.swIpv6)
+        for (id in switches) switch(id).performClick()
         // The assertions below expect verbosity position 0 to be sent as VERBOSITY 10, and DNS
         // strategy position 2 to be sent unchanged as 2.
-        a.findViewById<android.widget.Spinner>(R.id.spVerbosity).setSelection(0)
-        a.findViewById<android.widget.Spinner>(R.id.spDnsStrategy).setSelection(2)
+        spinner(R.id.spVerbosity).setSelection(0)
+        spinner(R.id.spDnsStrategy).setSelection(2)
         click(R.id.btnSave)
         val i = launch()
         assertEquals("127.0.0.1:19090", i.getStringExtra("BIND_ADDRESS"))
@@ -73,6 +99,13 @@
         assertTrue(i.getBooleanExtra("SOCKS_MODE", false) && i.getBooleanExtra("PROXY_ONLY", false) && i.getBooleanExtra("IPV6_ENABLED", false))
         assertEquals(10, i.getIntExtra("VERBOSITY", 0))
         assertEquals(2, i.getIntExtra("TUN2PROXY_DNS_STRATEGY", 0))
+        // A later visit has to show what was saved. This also covers the test URL, which none of
+        // the extras above carries.
+        val reopened = openScreen()
+        for ((id, text) in typed) assertEquals(text, field(id, reopened).text.toString())
+        for (id in switches) assertTrue(switch(id, reopened).isChecked)
+        assertEquals(0, spinner(R.id.spVerbosity, reopened).selectedItemPosition)
+        assertEquals(2, spinner(R.id.spDnsStrategy, reopened).selectedItemPosition)
     }
 
     @Test
@@ -82,16 +115,54 @@
         // TextInputLayout.
         field(R.id.etApiAddress).setText("")
         field(R.id.etBindAddress).setText("127.0.0.1")
+        // These two are fine on their own, so a save that stored field by field would keep them.
+        field(R.id.etFakeSni).setText("example.org")
+        click(R.id.swSocksMode)
+        val before = stored()
         click(R.id.btnSave)
         assertEquals(a.getString(R.string.err_required), a.findViewById<TextInputLayout>(R.id.tilApiAddress).error)
         assertEquals(a.getString(R.string.err_invalid_format), a.findViewById<TextInputLayout>(R.id.tilBindAddress).error)
         // Because a field failed, nothing was saved and the start still carries the default bind
         // address.
         assertEquals("127.0.0.1:18080", launch().getStringExtra("BIND_ADDRESS"))
+        assertEquals(before, stored())
         // validate is also callable without the screen: it returns a string resource id for a
         // malformed upstream proxy and null for an empty one, so that field is optional.
         assertEquals(R.string.err_invalid_format, AdvancedSettingsActivity.validate("UPSTREAM_PROXY", "not a proxy"))
         assertNull(AdvancedSettingsActivity.validate("UPSTREAM_PROXY", ""))
+    }
+
+    @Test
+    fun correctedFieldsAreSavedAfterARefusal() {
+        val apiLayout = a.findViewById<TextInputLayout>(R.id.tilApiAddress)
+        val bindLayout = a.findViewById<TextInputLayout>(R.id.tilBindAddress)
+        field(R.id.etApiAddress).setText("")
+        field(R.id.etBindAddress).setText("127.0.0.1")
+        click(R.id.btnSave)
+        assertEquals(a.getString(R.string.err_required), apiLayout.error)
+        assertEquals(a.getString(R.string.err_invalid_format), bindLayout.error)
+        // The second save on the same screen takes the corrected values and drops both errors.
+        field(R.id.etApiAddress).setText("api.local:443")
+        field(R.id.etBindAddress).setText("127.0.0.1:19090")
+        click(R.id.btnSave)
+        assertNull(apiLayout.error)
+        assertNull(bindLayout.error)
+        assertEquals("api.local:443", launch().getStringExtra("API_ADDRESS"))
+        assertEquals("127.0.0.1:19090", launch().getStringExtra("BIND_ADDRESS"))
+    }
+
+    @Test
+    fun dismissedResetKeepsTheSettings() {
+        Host.prefs.edit().putString("BIND_ADDRESS", "127.0.0.1:19090").putBoolean("SOCKS_MODE", true).commit()
+        field(R.id.etFakeSni).setText("typed.example")
+        val before = stored()
+        click(R.id.btnReset)
+        Host.latestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, stored())
+        assertEquals("127.0.0.1:19090", launch().getStringExtra("BIND_ADDRESS"))
+        // The screen isn't reloaded either, so text that was typed but not saved is still there.
+        assertEquals("typed.example", field(R.id.etFakeSni).text.toString())
     }
 
     @Test
@@ -130,6 +201,9 @@
             // instead of an address.
             click(R.id.swUpstreamProxyAuto)
             assertTrue(preview.text.contains("-proxy " + a.getString(R.string.preview_upstream_auto_proxy)))
+            // Nothing was saved, so a start must not carry what only the preview shows.
+            val i = launch()
+            assertFalse(i.getBooleanExtra("SOCKS_MODE", false) || i.getStringExtra("FAKE_SNI") == "typed.example")
         } finally {
             SecureLogStore.isDevUnlocked = false
         }
@@ -142,16 +216,32 @@
         // The export item starts a document picker; the test answers it with RESULT_OK and a file
         // URI in cacheDir, so the activity writes the JSON to that file.
         shadowOf(a).clickMenuItem(R.id.action_export_json)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, file)
         assertTrue(file.readText().contains("exported.example"))
         // Both values are changed after the export, so the import has to put them back.
         Host.prefs.edit().putString("FAKE_SNI", "changed").putBoolean("IPV6_ENABLED", false).commit()
         shadowOf(a).clickMenuItem(R.id.action_import_json)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, file)
         assertEquals("exported.example", launch().getStringExtra("FAKE_SNI"))
         assertTrue(launch().getBooleanExtra("IPV6_ENABLED", false))
         // The import also refreshes the open screen, not only the stored prefs.
         assertEquals("exported.example", field(R.id.etFakeSni).text.toString())
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheSettingsAlone() {
+        Host.prefs.edit().putString("FAKE_SNI", "kept.example").putBoolean("IPV6_ENABLED", true).commit()
+        field(R.id.etFakeSni).setText("typed.example")
+        val before = stored()
+        for (item in listOf(R.id.action_export_json, R.id.action_import_json)) {
+            shadowOf(a).clickMenuItem(item)
+            answerPicker(Activity.RESULT_CANCELED)
+            ShadowLooper.idleMainLooper()
+            assertEquals(before, stored())
+            // Unsaved text survives too, because there is nothing to reload the screen from.
+            assertEquals("typed.example", field(R.id.etFakeSni).text.toString())
+        }
+        assertEquals("kept.example", launch().getStringExtra("FAKE_SNI"))
     }
 
     @Test
@@ -179,6 +269,16 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         setPassword("letmein")
+        // Backing out of the password dialog runs none of the log actions: the log stays, nothing
+        // is copied and no file picker is started.
+        for (id in listOf(R.id.btnClearLog, R.id.btnCopyLog, R.id.btnSaveLog)) {
+            click(id)
+            Host.latestDialog().dismiss()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals("secret line", SecureLogStore.sessionLog())
+        assertFalse(a.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+        assertNull(shadowOf(a).nextStartedActivityForResult)
         // Clearing the log is guarded by the password: a wrong one shows a toast and leaves the
         // log untouched.
         click(R.id.btnClearLog)
@@ -211,7 +311,7 @@
             findViewById<TextInputEditText>(R.id.editLogPassword)!!.setText("letmein")
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+        answerPicker(Activity.RESULT_OK, out)
         assertEquals("copied line", out.readText())
         assertEquals(a.getString(R.string.save_log_success), ShadowToast.getTextOfLatestToast())
     }
